The session token carries an expiry time in its payload alongside the session id, but the formatter only ever hands back the session id. A screen that wants to warn the user, or start a fresh session before a long capture step, has to let the request fail first or unpack the token itself.

Please make the token's expiry time available from the formatter, in epoch milliseconds so it compares directly with the device clock. A token whose expiry cannot be read should give a clearly recognisable result rather than an exception. Reading the session id must behave exactly as today.

Today the only thing that comes out of the token is the ssid. getSSID splits the JWT on dots, takes the second part, decodes it with the URL-safe Base64 alphabet, builds a JSONObject and returns obj.getString("ssid"). The whole payload is in hand at that moment, and everything except that one claim is thrown away. The session use case calls this to fill its session id, so the token is already passing through here at the right time.

The claim I need is exp, the registered JWT claim for expiry, expressed in seconds since the epoch. Whether the backend puts it in every token still has to be checked against a real session, so a token without it has to be a normal outcome and not a fault. That shapes the result more than anything else: the caller must be able to tell "expires at this moment" from "I do not know".

The decoding steps sit inline in the try block of getSSID. If I wrote a second reader beside it I would repeat the split, the charset lookup, the Base64 flag and the JSON parsing, and the two copies could drift apart. So I move those steps unchanged into a private decodePayload that returns the JSONObject, and getSSID asks it for "ssid" inside the same try. Since new JSONObject throws the checked JSONException, the helper declares it, which needs an import.

I considered a general reader that takes any claim name and returns text. It looks flexible, but it would push the parsing of the number, the seconds-to-milliseconds step and the meaning of an empty string onto every screen that wants the expiry. The need is one specific value with one specific unit, so a dedicated getExpiryMillis is easier to use correctly. I also leave out a yes-or-no "expired" answer, because how much margin a screen wants before a capture step is the screen's decision, and with a plain timestamp it can subtract the current time and choose.

For the unreadable case I follow the habit in getSSID, which catches Exception and falls back to a fixed value. There the fallback is an empty string; here it is a named constant, UNKNOWN_EXPIRY, equal to -1. Zero would be a poor choice, because an exp of 0 is a legal, if silly, timestamp. Minus one cannot collide with a real result: a converted value is a whole number of seconds times 1000, or one of the two extremes of long, and -1 is neither.

Take a token whose payload is {"ssid":"abc","exp":1700000000}. Under the present lines getSSID gives "abc" and the expiry is lost with the local JSONObject. Under the new lines getSSID still gives "abc", and getExpiryMillis gives 1700000000000, which can be set directly against System.currentTimeMillis(). If the payload is only {"ssid":"abc"}, getSSID again gives "abc", while getLong throws for the missing key and the new method gives -1.

Malformed input needs no separate branches. For "abc", with no dot, the split yields one part, parts.get(1) throws, and both readers land in their catch blocks: "" from getSSID and -1 from getExpiryMillis. The empty string goes the same way in the new method, since splitting it also yields a single part, so I do not repeat the length check that getSSID does first. A null argument is still rejected by checkNotNullParameter before the try, as it is in getSSID.

The conversion deserves a little care. A plain multiplication by 1000 wraps for an absurdly large exp and could turn a far-future expiry into a negative number, which a screen would read as long past. TimeUnit.SECONDS.toMillis clamps instead, so an exp of 10000000000000000 ends at Long.MAX_VALUE and still means "not soon". A fractional exp loses its fraction through getLong, which makes the reported moment less than a second early; for a warning that is the harmless direction.

The value is a hint for the interface and nothing more. The device clock may be wrong, and the server remains the one that decides whether a token is still good, so a screen should use this to prompt early and still handle a refused request. I say in the method's comment what the unit is and what -1 stands for, because those are the two things a caller could get wrong. The comment at the top of the class lists what is read from the payload, so it has to mention the expiry too.

Tests should pin both readers on the same tokens: one with ssid and exp, one with ssid only, one with exp only, a string without dots, an empty string, a payload that is not JSON, and an oversized exp. The exp-only token matters because getSSID must give "" while the expiry is still returned. These probably have to run where the Android Base64 and JSONObject classes really work, on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Produces values sent to or read from the backend. It builds a pipe-separated device-info string,
- * reads the ssid claim from a JWT payload and turns an HttpException into its status-code text.
+ * reads the ssid claim and the expiry time from a JWT payload and turns an HttpException into its
+ * status-code text.
  * getDeviceInfo pulls together the stored installation id, the device model, the app version name,
  * the default locale's region and HandleCallback's language.
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -32,6 +35,12 @@
 
     @NotNull
     public static final EkycFormatterUtil INSTANCE = new EkycFormatterUtil();
+
+    /**
+     * Returned by getExpiryMillis when a token has no readable expiry time. Real results are whole
+     * seconds in milliseconds or a limit of long, so they never equal this value.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     private EkycFormatterUtil() { }
 
@@ -76,6 +85,23 @@
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the payload, the second dot-separated part of the JWT, into a JSON object. Fewer
+     * than two parts, bad Base64 and a payload that is not JSON each end in an exception, which
+     * the caller has to handle.
+     */
+    private JSONObject decodePayload(String jwt) throws JSONException {
+        List<String> parts = StringsKt.split(jwt, new String[]{"."}, false, 0);
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+
+        byte[] data = parts.get(1).getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
+        // URL_SAFE decodes the '-' and '_' alphabet that JWT segments use.
+        String sData = new String(Base64.decode(data, Base64.URL_SAFE), Charsets.UTF_8);
+        return new JSONObject(sData);
     }
 
     /**
@@ -116,17 +142,7 @@
         String ssid;
         if (ishasJWT) {
             try {
-                // payload is the second dot-separated part of the JWT
-                List<String> parts = StringsKt.split(jwt, new String[]{"."}, false, 0);
-                Charset charset = Charset.forName("UTF-8");
-                Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-
-                byte[] data = parts.get(1).getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
-                // URL_SAFE decodes the '-' and '_' alphabet that JWT segments use.
-                String sData = new String(Base64.decode(data, Base64.URL_SAFE), Charsets.UTF_8);
-                JSONObject obj = new JSONObject(sData);
-                ssid = obj.getString("ssid");
+                ssid = decodePayload(jwt).getString("ssid");
             } catch (Exception e) {
                 ssid = "";
             }
@@ -134,6 +150,23 @@
             ssid = "";
         }
         return ssid;
+    }
+
+    /**
+     * Returns the token's expiry time in epoch milliseconds, comparable with
+     * System.currentTimeMillis(). Gives UNKNOWN_EXPIRY for an empty or malformed token and for a
+     * payload without a numeric "exp" key.
+     */
+    public final long getExpiryMillis(@NotNull String jwt) {
+        Intrinsics.checkNotNullParameter(jwt, "jwt");
+        long expiry;
+        try {
+            // "exp" holds seconds; toMillis clamps a huge value instead of overflowing.
+            expiry = TimeUnit.SECONDS.toMillis(decodePayload(jwt).getLong("exp"));
+        } catch (Exception e) {
+            expiry = UNKNOWN_EXPIRY;
+        }
+        return expiry;
     }
 
     /**
